The activated-offer screen gives no warning before an offer runs out. The countdown ticks quietly, and the first thing the user notices is the barcode disappearing with a vibration at expiry. By then it is too late to scan it at the register.

When about a minute is left, the screen should make that obvious:
- the remaining time turns red and stays red until expiry;
- the device vibrates once and a short message says the offer is about to expire.

The alert should fire once per offer view. Rotating the screen must not repeat it, and an offer that is already expired should behave as it does today.

Today onCreate reads the activation time from the intent and adds OfferModel.DEFAULT_EXPIRATION_MINUTES to get the expiry. If more than 1000 ms remain, it starts a CountDownTimer with a one-second tick. Each onTick splits the remaining milliseconds into minutes and seconds, makes remainingTimeView visible and writes a label such as "2:05". When the timer finishes, showOfferExpired sets the text to "Expired!", hides the barcode and textView1, and vibrates. That vibration is the only signal the user ever gets. Nothing but the countdown text changes on screen between the first tick and the last second, even though the offer only has value if the barcode is scanned in time.

The natural place for an early warning is onTick, which already receives the exact remaining time every second. I want a fixed threshold of one minute. When the remaining time is at or below it, the label turns red. The first time it crosses, the device vibrates and a Toast appears. VibratorUtil.vibrate(this) is already used for the expiry signal, so reusing it keeps the two alerts consistent. A Toast needs no layout change and no new view.

I keep the threshold as a private constant, EXPIRING_SOON_MILLIS = 60 * 1000, next to LOG_TAG. onTick compares against it with <=, the same style the file uses for the 1000 ms expired check. I considered tying the threshold to DEFAULT_EXPIRATION_MINUTES, for example a fraction of the total. A fixed minute is easier to explain to users and does not shift if the expiration constant changes.

The one-shot behaviour needs a flag, expiringWarningShown. Without it, every tick under a minute would vibrate and toast, roughly sixty alerts in a row. The colour is different. I set it on every tick under the threshold rather than only when the warning fires. That way a recreated activity that skips the alert still paints the label red on its first tick.

Rotation recreates the activity. onCreate then recomputes the remaining time from the same intent extra and builds a fresh timer, so the flag would reset and the user would be warned again. To prevent that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this activity's saved state bundle. It is not sent to a server or written anywhere persistent, so nothing outside depends on it.

Consider two examples. With an expiry 125,400 ms away, today's first tick shows "2:05" in the layout's default colour. The new code shows the same text and colour, because 125,400 is above 60,000. About 65 seconds later, a tick near 59,800 ms gives 59 seconds and 0 minutes. Today it shows "0:59" and nothing else happens. With the change, the label shows "0:59" in red, the device vibrates once and the message appears. At exactly 60,000 ms the label would read "1:00", already red, because the comparison is inclusive.

If the user opens an activated offer with only 45 seconds left, the timer still starts because 45,000 > 1000. Its first tick is already under the threshold, so the warning fires immediately. That is right: the user should learn straight away that almost no time is left. If fewer than 1000 ms remain, or the activation time is missing, onCreate still goes straight to showOfferExpired and no timer exists. The warning never fires and behaviour matches today exactly.

The timer is not paused in onPause. It is only cancelled in onDestroy, so the warning can fire while the user is in CardPaymentActivity or CardLookupActivity after tapping Pay Now. I think that is desirable. Someone in the middle of a payment is exactly the person who needs to know the barcode is about to lapse, and the expiry vibration already fires in that situation today. A Toast shown from a paused activity still appears, so the message reaches them.

onDestroy cancels the timer, so no tick can reach the views or show a Toast after the activity is gone. The new code only runs inside onTick, so that protection covers it too. I do not touch showOfferExpired. The "Expired!" label keeps whatever colour it has at that point: red if the countdown ran down on screen, the layout default if the offer was already expired on open. Changing the expired appearance is beyond what is asked.

I put the warning in its own private method, showOfferExpiringSoon, next to showOfferExpired. The two alerts then read as a pair, and onTick stays short. The method sets the flag itself, so there is exactly one place where "warned" becomes true.

The header comment at the top describes the countdown as only calling showOfferExpired. That would no longer be the whole story, so I extend it to mention the one-minute warning and that it survives rotation. The onTick comment about visibility stays true and needs no change.

The change needs two new imports, android.graphics.Color for the red text and android.widget.Toast for the message. Both are platform classes already available to this activity. Nothing callers pass changes. OfferSelectionActivity and OfferUtil still start this activity with the same extras, and it reads them the same way.

A test, probably a Robolectric-style one driving the CountDownTimer, should pin down four things:
- an offer started with well over a minute left shows no warning and default text colour until the remaining time reaches 60,000 ms;
- at that point the label turns red and exactly one vibration and one Toast occur, however many ticks follow;
- recreating the activity after the warning keeps the label red but produces no second Toast;
- an offer whose activation time is absent or already past expiry shows "Expired!" with no warning at all.

@@ -2,7 +2,10 @@
  * Shows an activated offer's barcode with a countdown to its expiry, and starts a card payment on
  * request. Expiry is the activation time plus OfferModel.DEFAULT_EXPIRATION_MINUTES; a
  * CountDownTimer shows the minutes and seconds left each second and calls showOfferExpired when
- * time runs out. Pay Now sets isPayNowTapped, shows a loading dialog and asks the shared
+ * time runs out. Once EXPIRING_SOON_MILLIS or less remain, the label turns red and, once per offer
+ * view (kept across rotation through the saved instance state), the device vibrates and a short
+ * message warns that the offer is about to expire. Pay Now sets isPayNowTapped, shows a loading
+ * dialog and asks the shared
  * AppInstanceStates to refresh gift cards. The callback, registered in onResume and removed in
  * onPause, then opens card lookup, the PIN dialog or CardPaymentActivity.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crittercism.app.Crittercism;
 import com.gallania.android.app.AppInstanceStates;
@@ -42,6 +47,11 @@
 public class OfferActivatedActivity extends NavigationActivity implements EnterPinDialog.Callbacks {
 	public final static String LOG_TAG = OfferActivatedActivity.class.getSimpleName();
 
+	// Remaining time at or below which the user is warned that the offer is about to expire.
+	private static final long EXPIRING_SOON_MILLIS = 60 * 1000;
+	// Saved state key so a recreated activity does not repeat the warning.
+	private static final String STATE_EXPIRING_WARNING_SHOWN = "expiring_warning_shown";
+
 	// expiration timer
 	private CountDownTimer countDownTimer;
 	private RelativeLayout barcodeParentLayout;
@@ -59,11 +69,19 @@
 	 */
 	private DateTime activationTime;
 	protected boolean isPayNowTapped = false;
+	/**
+	 * True once the expiring-soon vibration and message have been given for this offer view.
+	 */
+	private boolean expiringWarningShown = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the warning one-shot across rotation; the timer itself is rebuilt below.
+			expiringWarningShown = savedInstanceState.getBoolean(STATE_EXPIRING_WARNING_SHOWN, false);
+		}
 		setContentView(R.layout.offer_activated_top);
 		configureNavDrawer();
 		WawaUiUtil.overrideFonts(this, findViewById(android.R.id.content));
@@ -106,6 +124,15 @@
 					// keeps its layout visibility.
 					remainingTimeView.setVisibility(View.VISIBLE);
 					remainingTimeView.setText(minutes + ":" + String.format("%02d",seconds));
+					// Example: 59,800 ms is at or below the threshold, so "0:59" is shown in red.
+					// The colour is set on every such tick so a recreated activity is red too,
+					// while the vibration and message are given only once.
+					if (millisUntilFinished <= EXPIRING_SOON_MILLIS) {
+						remainingTimeView.setTextColor(Color.RED);
+						if (!expiringWarningShown) {
+							showOfferExpiringSoon();
+						}
+					}
 				}
 
 				public void onFinish() {
@@ -169,6 +196,12 @@
 	protected void onPause() {
 		super.onPause();
 		AppInstanceStates.getAppInstanceStates().removeGiftcardUpdatesListener(updateGiftcardsCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPIRING_WARNING_SHOWN, expiringWarningShown);
 	}
 
 	@Override
@@ -238,6 +271,18 @@
 		VibratorUtil.vibrate(this);
 	}
 
+	/**
+	 * Called from the timer's onTick the first time EXPIRING_SOON_MILLIS or less remain; marks the
+	 * warning as given, vibrates and shows a short message. The timer keeps running while the
+	 * activity is paused, so the message can also reach a user on the payment screens.
+	 */
+	private void showOfferExpiringSoon() {
+		expiringWarningShown = true;
+		Toast.makeText(this, "This offer expires in less than a minute", Toast.LENGTH_LONG).show();
+
+		VibratorUtil.vibrate(this);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens the home activity instead of returning to the previous screen, and this
